A page of 3D exhibitions only carries raw numbers for several of its meanings. "Several halls" is `custom` being 1, and "published" is `isShare` being anything but 0. Every screen that shows these pages has to re-derive those rules itself, and has to null-check and measure the untyped hall list on its own.

The bean should answer these questions directly:
- whether an entry has several halls;
- whether it is published;
- how many halls it lists;
- which entries of a page are published.

The existing data and accessors must stay exactly as they are.

Today the bean is a plain holder. `MyThreeDPaintingBean` keeps one `List<ListBean>` and hands it back as stored. Each `ListBean` stores ints and strings that its setters accept unchanged. The meaning of some fields lives only in comments:
- `custom` is documented as 1 when the exhibition has several halls.
- `isShare` is documented as 0 when not published.
- `exhibitionHallList` is a `List<Object>` that may be null.

The file's own header says that which hall to open, or whether an entry is published, is not decided here but read from the fields. So any adapter or fragment that wants to know these things compares the raw numbers itself. Nothing stops one screen from reading "published" as `isShare == 1` and another as `isShare != 0`.

The need comes straight from that gap. The rules are stated once, in comments beside the fields, but never in code. Putting them into small read-only methods on the entry gives callers one definition to use. The methods are:
- `isMultiHall()`, true when `custom == 1`;
- `isPublished()`, true when `isShare != 0`;
- `getHallCount()`, 0 for a null hall list and its size otherwise.

On the page level, `getPublishedList()` returns a new `ArrayList` holding only the published entries, in stored order.

I read the two rules exactly as the comments phrase them:
- For `custom` the comment names the value 1, so the check is equality with 1. A `custom` of 2 therefore reads as not multi-hall.
- For `isShare` the comment names only 0 as not published, so the check is inequality with 0. Any other value, including 2 or -1, counts as published.

An unset field reads 0, so a freshly built entry is neither multi-hall nor published. That matches the comments.

I prefer derived methods over changing the fields to booleans or adding constants that callers must compare against. The ints are what the server sends, and the JSON mapping probably depends on the field names and types. Callers already use `getList()` and probably the int getters too, and none of that may change. A new method beside each setter leaves every stored value and accessor untouched.

For the filtered page I return a fresh list rather than pruning `list`. Several callers pass `getList()` straight into adapters with `addData` or `setNewData`, and use its `size()` to decide whether paging is finished. Shrinking the stored list would make a page of unpublished entries look like the last page. The copy leaves `getList()` returning the same object and contents as before.

There are three edge cases:
- A null `list` gives an empty result instead of throwing.
- A null element inside the list is skipped rather than dereferenced.
- A null `exhibitionHallList` yields a hall count of 0. This is consistent with the field comment that the list may be null.

`getHallCount()` does not look inside the elements, since they are untyped `Object`s. It only counts them. I also do not tie it to `hallId`, because the field comment says nothing links them.

Here are two examples:
- A page whose list holds three entries with `isShare` 0, 1 and 2. Today a caller gets all three from `getList()` and must filter them itself. With the new method, `getPublishedList()` returns the second and third entries in that order, and `getList()` still returns all three.
- An entry with `custom` 1 and `exhibitionHallList` null. It gives `isMultiHall()` true and `getHallCount()` 0. With a two-element hall list it gives 2.

The header comment of the file becomes partly false once publication is decided here, so I reword it. It will say the accessors still store and return values unchanged, and that a few read-only helpers interpret `custom`, `isShare` and the hall list as documented. The filter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Gson, which the API layer probably uses, maps fields and ignores methods, so the new `is…`/`get…` helpers do not alter parsing.

A test should pin down:
- `isPublished()` for `isShare` values 0, 1 and 2;
- `isMultiHall()` for `custom` values 0, 1 and 2;
- `getHallCount()` for a null list and a two-element list;
- `getPublishedList()` for a null list, a list containing a null element, and mixed entries, checking both order and that the stored list is unchanged in size.

@@ -2,11 +2,12 @@
  * Wraps one list of 3D exhibition entries; each entry holds ids for the entry, exhibition and
  * hall, a multi-hall flag, display strings for name, cover, author and credits, like and view
  * counters, share, author and state flags, and an untyped hall list. Accessors store and return
- * values unchanged, so which hall to open or whether an entry is published is not decided here but
- * read from these fields.
+ * values unchanged; a few read-only helpers interpret custom, isShare and the hall list as their
+ * field comments describe, while which hall to open is still read from the fields by callers.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the published entries (isShare other than 0) in stored order. The
+     * stored list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    public List<ListBean> getPublishedList() {
+        List<ListBean> published = new ArrayList<>();
+        if (list == null) {
+            return published;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isPublished()) {
+                published.add(item);
+            }
+        }
+        return published;
     }
 
     public static class ListBean {
@@ -95,6 +113,13 @@
             this.custom = custom;
         }
 
+        /**
+         * True when custom is 1, i.e. the exhibition has several halls.
+         */
+        public boolean isMultiHall() {
+            return custom == 1;
+        }
+
         public String getName() {
             return name;
         }
@@ -183,6 +208,13 @@
             this.isShare = isShare;
         }
 
+        /**
+         * True when isShare is anything but 0; an unset isShare reads as not published.
+         */
+        public boolean isPublished() {
+            return isShare != 0;
+        }
+
         public int getIsAuthor() {
             return isAuthor;
         }
@@ -209,5 +241,12 @@
         public void setExhibitionHallList(List<Object> exhibitionHallList) {
             this.exhibitionHallList = exhibitionHallList;
         }
+
+        /**
+         * Number of elements in exhibitionHallList, or 0 when the list is null.
+         */
+        public int getHallCount() {
+            return exhibitionHallList == null ? 0 : exhibitionHallList.size();
+        }
     }
 }
